Suggestions are requested on every query change, and nothing stops an earlier request from answering after a later one. A slow reply for an old query can then replace fresher suggestions on screen. Only the latest query's suggestions should reach the callback.

listSuggestion builds a fresh call from ListRealtiesAPI each time and enqueues it without keeping a reference. When the user refines a query quickly, several requests are in flight at once. Each one reports to the same FilterCallback as soon as its reply arrives. Nothing ties a reply to the query that is current now. If the reply for "sa" arrives after the reply for "sao", onListSuggestion receives the "sa" suggestions last, and they win. There is a second problem. If the older request fails while the newer one succeeds, onMissedSuggestion can arrive after a valid result and probably clears it.

The fix keeps the pending suggestion call in a field. When a new query comes in, the previous call is cancelled before the new one is enqueued. I prefer cancelling to comparing query strings in the callback for two reasons. The HTTP work of a stale request stops as well. And Retrofit already marks the call, so the check is just call.isCanceled(). searchAddress is left alone because it looks up one id per user action and does not form a typing stream.

A cancelled call usually ends in onFailure with an IOException. Today that would turn into onMissedSuggestion, so onFailure now returns silently when the call is cancelled. Real network and parsing failures still report a miss, as before. There is also a case where the reply has already been read but not yet delivered when cancel() runs. Because of that, onResponse gets the same check. The enqueued call and the one passed to the callback are the same object in Retrofit's executor wrapper, so the flag is seen in both places. Calling cancel() on a call that has already completed is harmless. The field only ever holds the newest call, and a single-threaded caller on the main thread is probably the norm here.

A test should enqueue two queries where the first reply is delayed. It should assert that only the second reply reaches onListSuggestion and that onMissedSuggestion is never called for the first. A lone query that gets an empty result must still produce onMissedSuggestion, exactly as today.

@@ -31,6 +31,7 @@
 
     private final CompanyPreferencesManager mManager;
     private final Retrofit mRetrofit;
+    private Call<Suggestions> mSuggestionCall;
 
     @Inject
     public FilterRemoteDataSource(CompanyPreferencesManager manager, Retrofit retrofit) {
@@ -46,9 +47,18 @@
             new Object[]{mManager.getCompanyId(), entity.getValue(), query, location != null ? location.getLatitude() : null, location != null ? location.getLongitude() : null});
 
         ListRealtiesAPI listRealtiesAPI = mRetrofit.create(ListRealtiesAPI.class);
-        listRealtiesAPI.listSuggestion(params).enqueue(new Callback<Suggestions>() {
+        // A newer query supersedes the previous one, so its pending request is cancelled and its
+        // reply can no longer overwrite fresher suggestions.
+        if (mSuggestionCall != null) {
+            mSuggestionCall.cancel();
+        }
+        mSuggestionCall = listRealtiesAPI.listSuggestion(params);
+        mSuggestionCall.enqueue(new Callback<Suggestions>() {
             @Override
             public void onResponse(Call<Suggestions> call, Response<Suggestions> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A reply counts as a hit only if at least one of the city, neighborhood or
                 // reference lists is non-empty. A successful reply with all three empty is
                 // reported as missed.
@@ -64,6 +74,10 @@
 
             @Override
             public void onFailure(Call<Suggestions> call, Throwable throwable) {
+                // A cancelled request was replaced by a newer query and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures are reported the same way as an empty result.
                 callback.onMissedSuggestion();
             }
